The image preview tests cover too little of what the screen promises. The title is checked on only two pages, in one direction. A single image is never tried. Nothing confirms that the launch helper actually targets the preview screen. The page count is never compared with the list. The tap test is one long block: the PNG writing, the wait for Glide and the tap cannot be reused. If the image never loads, the failure shows up later as a vague "not finishing".

Wanted: broader coverage of paging, of a one-image list and of the launch intent, with each failure pointing at its real cause.

Today the class has two tests. The first writes three real 40 by 30 PNG files into the cache and opens the preview at index 2. It checks that the pager sits on item 2 and that the title reads "3/3". It moves to page 0, checks "1/3", then polls until the photo view has a drawable, sends a down and an up, and expects the activity to be finishing. The second test opens a two-item list at index 5 and expects page 0 with "1/2". It then opens an empty list and expects no adapter and the default title. The open helper replays whatever intent the launch helper started from a plain host activity.

Several things the screen is meant to do go unchecked. The title is said to follow the ViewPager, but it is only looked at on the first and last page. It is never checked on a middle page or while paging one step at a time in both directions. A wrong formula could still pass if it happened to work at the two ends. A list with one image, the smallest real case, is never opened. The adapter's page count is never compared with the number of paths. The title's denominator is an indirect check of that at best.

The open helper is also less strict than it reads. It takes getNextStartedActivity and hands it straight to buildActivity for ImgPreviewAcitivity. If the launch helper started some other screen, or started nothing, the failure would be a null pointer or a confusing setup error far from the cause. I want open to assert that an intent was started and that its component class name is ImgPreviewAcitivity's. The helper most probably builds its intent with the activity class, so the component is set. That makes the check cheap and meaningful.

The tap path is the part I most want to reuse, because a one-image tap test is more robust than the current one. In the current test, pager.getChildAt(0) is the first child view, not necessarily page 0. After opening at 2 and moving to 0, the children are whatever the pager created and kept, in the order it added them. That does not break the test, since any loaded page closes the screen on tap. But a single-image list makes the first child unambiguous. To share the logic I pull three pieces out of the first test into private static helpers. The first writes the named PNG files and returns their paths. The second polls for the drawable with the same 250 rounds of 20 ms and idles the main looper each round. The third sends the down and up 50 ms apart at point 10,10 and then idles one second of looper time. The comments that explain those numbers move with the code, so nothing they claim becomes false.

I am adding one real check to the polling helper: after the loop it asserts that the drawable is not null. The existing comment already says a tap before the drawable is set would hit an empty view. So if Glide never delivers within the roughly five seconds, the test is going to fail anyway, just later and at isFinishing with no hint why. Failing at the wait states the cause directly. This tightens the test and loosens nothing.

For the title walk I use four fake paths under /x, as the out-of-range test already does. That test shows fake paths do not stop the screen from building, so no decoding is needed to check titles. The new test opens at index 1. It expects item 1, an adapter count of 4 and "2/4". It then steps forward to pages 2 and 3 and back down to 0, checking (i + 1) + "/4" each time. The existing test shows that setCurrentItem updates the title synchronously: "1/3" is asserted straight after setCurrentItem(0) with no looper idle. So stepping and asserting right away is safe. For example, page 2 must read "3/4" and page 0 must read "1/4". A title built from the raw position would read "2/4" and "0/4" and fail at once.

The single-image test writes "only.png" and opens it at index 0. It expects an adapter count of 1, item 0 and "1/1". It waits for the drawable on the first child's photo_view, taps, and expects isFinishing. With one page there is no doubt about which page the child belongs to.

In the out-of-range test I add an adapter count check of 2 next to the existing page and title checks. I also add a one-item list opened at index 3, which should read "1/1". Index 3 is past the end in the same way index 5 is for two items, well beyond size rather than at it. So it exercises the same fallback the file's header already describes. I deliberately stay away from negative indexes and from an index exactly equal to the size. ViewPager clamps both on its own: a negative item to 0, and anything at or above the count to the last page. The existing expectation of page 0 for index 5 shows the screen does its own range check, but I cannot tell whether that check uses greater-than or greater-or-equal. Nor can I tell whether the title would be computed before any clamping. Pinning either case would encode a guess.

In the first test, the inline PNG loop becomes a call to the file writer with the same three names. The open call at index 2 and the pager lookup stay as they are. I add an adapter count of 3 before the existing current-item check. The polling and tap block becomes calls to the two helpers, followed by the unchanged isFinishing assertion. The page moves and title assertions keep their order, so the first test checks everything it checked before, plus the count and the non-null drawable.

One new static import is needed, assertNotNull, placed beside the other JUnit asserts. Everything else the helpers call is already used in the file: ShadowLooper, SystemClock, MotionEvent, File, FileOutputStream, Bitmap, App.getInstance, TimeUnit. The tap helper takes an ImageView rather than a View, so no android.view.View import is needed. The writer declares throws Exception, as the first test already does. The wait declares InterruptedException because of Thread.sleep.

Nothing outside the test class relies on it, and the activity's behaviour is not touched. The only risks are in the new expectations. The component check assumes the helper names the class explicitly, which is the normal pattern. The count checks assume the adapter has one page per path, which the "x/3" and "x/2" titles already imply. With those in place, the suite pins down the launch intent, the page count, the title on every page in both directions, the one-image case and the tap-to-close path, with clearer failure points.

@@ -34,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,9 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ImgPreviewAcitivity.startActivity(from, imgs, index);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // the helper starts exactly the preview screen
+        assertNotNull(intent);
+        assertEquals(ImgPreviewAcitivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ImgPreviewAcitivity.class, intent).setup().get();
     }
 
@@ -59,20 +63,53 @@
         return ((TextView) a.findViewById(R.id.title_tv)).getText().toString();
     }
 
-    @Test
-    public void pagesWithTitleAndClosesOnTap() throws Exception {
+    /**
+     * Writes real PNG files of 40 by 30 pixels to the cache, so Glide has something it can
+     * decode, and returns their paths in the given order.
+     */
+    private static ArrayList<String> writePngs(String... names) throws Exception {
         ArrayList<String> imgs = new ArrayList<>();
-        // Real PNG files of 40 by 30 pixels are written to the cache, so Glide has something it
-        // can decode.
-        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
+        for (String name : names) {
             File f = new File(App.getInstance().getCacheDir(), name);
             try (FileOutputStream out = new FileOutputStream(f)) {
                 Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             imgs.add(f.getPath());
         }
+        return imgs;
+    }
+
+    /**
+     * Polls for up to 250 rounds of 20 ms (about 5 s of wall clock), idling the main looper each
+     * time so Glide's result can be delivered. A tap sent before the drawable is set would hit an
+     * empty view, so a drawable that never arrives fails here.
+     */
+    private static void awaitDrawable(ImageView photo) throws InterruptedException {
+        for (int i = 0; i < 250 && photo.getDrawable() == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertNotNull(photo.getDrawable());
+    }
+
+    /**
+     * Sends a down and an up 50 ms apart at the same point, which make a single tap, then idles a
+     * second of looper time so that a click handler posted with a delay also runs.
+     */
+    private static void tap(ImageView photo) {
+        long t = SystemClock.uptimeMillis();
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void pagesWithTitleAndClosesOnTap() throws Exception {
+        ArrayList<String> imgs = writePngs("a.png", "b.png", "c.png");
         ImgPreviewAcitivity a = open(imgs, 2);
         ViewPager pager = a.findViewById(R.id.view_pager);
+        // one page per image
+        assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
         // Index 2 of three images reads as "3/3": one-based position over the total.
         assertEquals("3/3", title(a));
@@ -81,20 +118,8 @@
 
         // a tap on the shown image (once Glide has loaded it) closes the preview
         ImageView photo = pager.getChildAt(0).findViewById(R.id.photo_view);
-        // Polls for up to 250 rounds of 20 ms (about 5 s of wall clock), idling the main looper
-        // each time so Glide's result can be delivered. A tap sent before the drawable is set
-        // would hit an empty view.
-        for (int i = 0; i < 250 && photo.getDrawable() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        long t = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at the same point make a single tap.
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        // Idles a second of looper time so that a click handler posted with a delay also runs
-        // before the finishing check.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        awaitDrawable(photo);
+        tap(photo);
         assertTrue(a.isFinishing());
     }
 
@@ -104,6 +129,12 @@
         ImgPreviewAcitivity a = open(new ArrayList<>(Arrays.asList("/x/a.jpg", "/x/b.jpg")), 5);
         assertEquals(0, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals("1/2", title(a));
+        assertEquals(2, ((ViewPager) a.findViewById(R.id.view_pager)).getAdapter().getCount());
+
+        // Index 3 is past the end of a one-item list as well.
+        ImgPreviewAcitivity past = open(new ArrayList<>(Arrays.asList("/x/a.jpg")), 3);
+        assertEquals(0, ((ViewPager) past.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("1/1", title(past));
 
         ImgPreviewAcitivity empty = open(new ArrayList<>(), 0);
         // With no images the pager gets no adapter at all, and the title stays at its default
@@ -111,4 +142,37 @@
         assertNull(((ViewPager) empty.findViewById(R.id.view_pager)).getAdapter());
         assertEquals("图片预览", title(empty));
     }
+
+    @Test
+    public void titleFollowsEveryPageBothWays() {
+        ImgPreviewAcitivity a = open(new ArrayList<>(Arrays.asList("/x/a.jpg", "/x/b.jpg", "/x/c.jpg", "/x/d.jpg")), 1);
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/4", title(a));
+        // forward to the last page one step at a time, then all the way back to the first
+        for (int i = 2; i < 4; i++) {
+            pager.setCurrentItem(i);
+            assertEquals((i + 1) + "/4", title(a));
+        }
+        for (int i = 2; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals((i + 1) + "/4", title(a));
+        }
+    }
+
+    @Test
+    public void singleImageReadsOneOfOneAndClosesOnTap() throws Exception {
+        ImgPreviewAcitivity a = open(writePngs("only.png"), 0);
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", title(a));
+
+        // with a single page, the first child is that page
+        ImageView photo = pager.getChildAt(0).findViewById(R.id.photo_view);
+        awaitDrawable(photo);
+        tap(photo);
+        assertTrue(a.isFinishing());
+    }
 }
